When a search reply carries JSON null inside a person's interest or target list, or as the interest_age value, the result holds the literal word "null" as if it were real data. Such values should count as absent, so nobody sees "null" among someone's interests.

The two loops copy every element of interest and target with getString(index), and interest_age is read with getString and then split on the dash. On Android, org.json's getString does not reject JSON null: it converts the null marker to a string, which gives the four letters "null". No exception is raised, so the reply parses and the bogus word ends up in hobbies, interestsArray or languages.

With an interest array of ["music", null, "sport"], the present loop gives hobbies the values "music", "null" and "sport"; with the check in place it gives "music" and "sport". An interest_age of JSON null currently becomes the text "null", which has no dash, so languages is a one-element list holding "null"; it becomes an empty list instead. A value of "18-25" still gives "18" and "25".

The test has to be isNull on the JSON itself, not a comparison of the resulting text with "null", because a genuine string "null" sent by the server is still a string and should be kept. Throwing on a null element is the other option, but that loses the whole reply over one blank entry, which is worse than dropping the entry. I keep the getString call for interest_age ahead of the check, so a missing key still raises JSONException as it does today, and only an explicit null gets the new treatment. An array that is itself missing or null still fails in getJSONArray.

An array made only of nulls now yields an empty list, which an empty array already does, and an interest_age of "-" already splits to nothing, so empty lists are not a new shape for consumers. The login and zodiac values are single strings read the same way; I leave them alone, since there is nothing to omit and a replacement value would need its own decision. A test should pin down a null between two real elements in each array, a null interest_age, the ordinary "18-25", a quoted "null" that survives, and a missing interest_age that still fails.

@@ -92,21 +92,30 @@
                     photo = result.getString("avatar_180");
                 }
                 // interest and target must be arrays of values that can be read as strings. A
-                // missing array throws and fails the whole reply.
+                // missing array throws and fails the whole reply. JSON null elements are skipped,
+                // because getString would turn them into the text "null".
                 JSONArray interests        = result.getJSONArray("interest");
                 ArrayList<String> hobbies  = new ArrayList<String>();
                 for (int index = 0; index < interests.length(); index++) {
-                    hobbies.add(interests.getString(index));
+                    if (!interests.isNull(index)) {
+                        hobbies.add(interests.getString(index));
+                    }
                 }
                 String languagesString         = result.getString("interest_age");
                 // interest_age is split on '-', so "18-25" gives ["18", "25"]. Text without a dash
                 // gives a one-element list. Trailing empty pieces are dropped, so "18-" gives
                 // ["18"].
-                ArrayList<String> languages    = new ArrayList<String>(Arrays.asList(languagesString.split("-")));
+                // JSON null gives an empty list, while a missing key has already thrown above.
+                ArrayList<String> languages    = new ArrayList<String>();
+                if (!result.isNull("interest_age")) {
+                    languages.addAll(Arrays.asList(languagesString.split("-")));
+                }
                 JSONArray targets            = result.getJSONArray("target");
                 ArrayList<String> interestsArray = new ArrayList<String>();
                 for (int index = 0; index < targets.length(); index++) {
-                    interestsArray.add(targets.getString(index));
+                    if (!targets.isNull(index)) {
+                        interestsArray.add(targets.getString(index));
+                    }
                 }
                 String country             = result.getString("login");
                 String status              = result.getString("zodiac");
